The profile edit list writes every keystroke straight into the caller's field data, and the earlier value is lost. The screen that owns the list therefore cannot tell whether the user has really changed anything, so it cannot offer saving only when needed or warn before leaving.

The screen should be able to ask whether there are unsaved edits, be told when that answer changes, put the fields back as they were, and declare the current values saved. Typing a value back to what it was must count as unchanged. Screens that use none of this should behave as today.

The watcher's afterTextChanged works out the new text, compares it with the content of the model at that position, and calls setContent when the two differ. That is the whole life of an edit. The model holds the new value, the old one is overwritten, and nobody is told. The list belongs to the caller, so the screen sees the new contents, but nothing in them says which came from typing.

The need follows from that. ChangeMeInfo keeps the adapter in a field and builds it from a context and its own datas list. A screen of that sort probably ends in a save action, and to decide whether saving is worthwhile, or whether leaving would lose something, it would have to copy every content beforehand and compare the copies itself. The adapter is the one place that sees the old and the new value together, just before the write, so the record belongs there.

The obvious alternative is to snapshot all contents in the constructor. I don't want that, because the constructor only stores a reference to the list, and a caller may well pass an empty list and fill it once data arrives. A snapshot taken then would be empty or out of date. Recording the old value at the first write to a model has no such timing problem, and it costs nothing for fields nobody touches.

The record also needs a sensible key. Position is tempting since the watcher already has it, but a position means something else once the caller reorders or replaces entries. I key on the model object through an IdentityHashMap, so two fields that happen to hold equal data are never confused, and I depend on nothing about how MeModel defines equality. Only the first old value is kept; later keystrokes find the key present and leave it alone.

A plain flag set on the first write would be simpler but wrong for the user. Take a field whose content is "Bob" and suppose the user types "Bo" and then "Bob". Today the model goes to "B", then "Bo", then "Bob", and there is no trace of any of it. With the record, the first write stores "Bob" as the saved value; hasChanges answers true at "B" and at "Bo", and false again at "Bob", because it compares the saved value with the present content. A flag would still claim an edit.

Emptying the field fits the same rule. When the text length is zero the watcher writes original instead of an empty string. If original is still "Bob", the content returns to "Bob" and the answer is false. If the row has been rebuilt after an edit, original may already be the edited value; then the content stays different from the saved one and the answer stays true, which is what the model really contains.

hasChanges walks datas and looks each model up, where it could have walked the record. The difference matters when the caller swaps in fresh models: an old model that was edited but is no longer in the list should not keep the screen believing there is something to save. The lookup is also harmless for a model that was never edited, since containsKey is simply false.

Being told is a separate need from asking, because a save button has to follow the typing. Calling the listener on every keystroke would make each screen filter repeats, so the adapter remembers the last answer it reported and calls out only when it flips. In the "Bob" example the listener gets true once at "B", nothing at "Bo", and false at "Bob". The remembered answer is updated before the call, so a listener that triggers a refresh does not loop. A listener attached late gets no immediate call; its owner can ask hasChanges for the starting state.

A refresh can also change the answer without any typing, for instance when edited models are replaced. I therefore check the state in notifyDataSetChanged after the superclass has done its work. With no listener this touches only the adapter's own flag, so a screen that never registers one sees the same refresh as before.

Discarding has to do more than reset the models. getView inflates a new row each time and typed text does not survive a rebuild, so after restoring the contents a refresh is enough to clear what the user typed. That refresh also reports the new state, so discardChanges needs no call of its own. Saving is the opposite case: markSaved only forgets the recorded values and reports, leaving the rows alone so the user's cursor is not disturbed. The next write then records the saved value as the new starting point. The adapter cannot know when a save has succeeded, so the screen has to say so.

One limit is worth stating. A model enters the record only when the watcher writes to it. If the screen sets a content itself on a field nobody has typed into, that does not count as an edit here, and discarding will not undo it. If the field had been typed into first, discarding goes back to the value before the typing. I think that is right for a list that answers for its own input, and the comments say typed edits for that reason.

Tests should pin the sequence "Bob", "B", "Bo", "Bob" with the listener receiving exactly true and then false; a discard after editing two fields, with both contents restored and one false reported; a markSaved followed by a fresh edit, where discarding returns to the saved value and not to the first one; and an edited model replaced in the list and followed by a refresh, after which hasChanges is false. The constructor keeps its parameters and the write into the model still happens at the same moment, so existing callers compile and read their data as they do now.

@@ -1,7 +1,9 @@
 /*
  * Lists profile fields, each as a title and an edit field, and writes edits back into the caller's
  * MeModel list. getView builds each row from scratch, then attaches a TextWatcher through
- * addTextWatch. The watcher stores the typed text as that position's content.
+ * addTextWatch. The watcher stores the typed text as that position's content. The content from
+ * before the first edit is remembered per model, so the caller can ask for unsaved edits, be told
+ * when they appear or disappear, discard them, or mark them as saved.
  */
 package com.orange.inforetailer.adapter;
 
@@ -20,7 +22,9 @@
 import com.orange.inforetailer.R;
 import com.orange.inforetailer.model.ViewModel.MeModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 修改个人信息列表的适配器
@@ -30,12 +34,70 @@
     private Context context;
     private List<MeModel> datas;
     private LayoutInflater layoutInflater;
+    // Content of each edited model as it stood before its first unsaved edit.
+    private final Map<MeModel, String> savedContents = new IdentityHashMap<MeModel, String>();
+    private OnEditStateListener editStateListener;
+    // The last edit state reported, so the listener is called only when it flips.
+    private boolean reportedChanges;
 
 
     public ChangeMeAdapter(Context context, List list) {
         this.context = context;
         this.datas = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener for the edit state, or removes it with null. It is not called for the
+     * state at this moment; use hasChanges() for that.
+     */
+    public void setOnEditStateListener(OnEditStateListener listener) {
+        editStateListener = listener;
+    }
+
+    /**
+     * Whether a typed edit has left any listed field different from its saved content.
+     */
+    public boolean hasChanges() {
+        for (MeModel info : datas) {
+            if (savedContents.containsKey(info)
+                    && !TextUtils.equals(savedContents.get(info), info.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every edited field back to its saved content and rebuilds the rows.
+     */
+    public void discardChanges() {
+        for (MeModel info : datas) {
+            if (savedContents.containsKey(info)) {
+                info.setContent(savedContents.get(info));
+            }
+        }
+        savedContents.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current contents as saved. Call it once the edits have been stored.
+     */
+    public void markSaved() {
+        savedContents.clear();
+        reportEditState();
+    }
+
+    private void reportEditState() {
+        boolean changed = hasChanges();
+        if (changed == reportedChanges) {
+            return;
+        }
+        reportedChanges = changed;
+        if (editStateListener != null) {
+            editStateListener.onEditStateChanged(changed);
+        }
     }
 
     @Override
@@ -51,6 +113,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The caller may have replaced edited models, which can change the edit state.
+        reportEditState();
     }
 
     @Override
@@ -104,8 +173,14 @@
                 // Typed text is written back into the model at this position. Text equal to the
                 // stored value is not written again, and an emptied field restores the stored value.
                 String text = s.length() == 0 ? original : s.toString();
-                if (!(TextUtils.equals(text, datas.get(position).getContent()))) {
-                    datas.get(position).setContent(text);
+                MeModel info = datas.get(position);
+                if (!(TextUtils.equals(text, info.getContent()))) {
+                    // Only the first edit records the old content; later ones keep that record.
+                    if (!savedContents.containsKey(info)) {
+                        savedContents.put(info, info.getContent());
+                    }
+                    info.setContent(text);
+                    reportEditState();
                 }
 
             }
@@ -113,5 +188,12 @@
         });
     }
 
+    /**
+     * Told when the list goes from having no unsaved edits to having some, and back.
+     */
+    public interface OnEditStateListener {
+        void onEditStateChanged(boolean hasChanges);
+    }
+
 
 }
